When the finished-packages history screen opens and its first load fails, it stays on the loading state, as if the request were still running. The user cannot tell that anything went wrong. A failed load should end the loading state. If there are no packages to list, the screen should say that loading failed and suggest pulling to refresh. A list already on screen should stay untouched.

initView puts emptyLayout into NETWORK_LOADING, and the comment above that call admits that a failed load leaves it there. questionBankHistoryFailure does only one thing: finishRefresh(false), which ends the pull gesture as failed. On the first load there is usually no gesture to end, so a failure changes nothing the user can see. The request is over, yet the screen still claims to be loading, and it does so until some later load succeeds.

The failure callback is the right place for the cure, because only there is it known that the request ended badly. Dropping the loading state from initView would avoid the stuck screen, but it would also remove a useful signal while a request really is running. Hiding emptyLayout alone is not enough either, since a blank list with no explanation is hardly better. The branch for an empty history already puts an image, NO_DATA and a tip on emptyData, so I want to reuse that presentation with a different sentence. The three calls move into a small private method that takes the tip, and both situations go through it. I stay with NO_DATA because it is the state this screen already uses; whether the layout class has a dedicated error state would need checking, and the tip text carries the meaning anyway.

Take a first load that fails while packages has size 0. At present emptyLayout remains on NETWORK_LOADING and no tip is set. With the new lines emptyLayout goes to HIDE_LAYOUT, and emptyData shows icon_empty_general with "加载失败，请下拉刷新重试". Now take a failed refresh with three packages listed. The size check is false, so no tip appears and the three rows stay; hiding emptyLayout again should be harmless, as a successful load has probably hidden it already.

One case deserves a deliberate choice: the history was loaded and found empty, and a later refresh fails. The tip then changes from "暂无完成的题包" to the failure text. I accept that, because the user may have just finished a first package, and insisting that there are none would rest on an outdated answer. Telling the two empty cases apart would take an extra flag for a less honest message. When a later load succeeds, the success path probably hides emptyData before it looks at the list, which is what clears the failure tip; that needs confirming, as does that the pull gesture still works while emptyData is showing.

The comment in initView has to change, since it would otherwise describe the old behaviour. Both callers open this screen through ActivityUtils with no extras, so nothing changes for them, and the existing check that numQuestionText reads "2" concerns header text that the failure path never writes. A test should drive the failure callback with an empty list and pin the tip text and the hidden loading layout, then drive it with a filled list and check that the rows remain and no tip appears. The empty-history wording should be pinned too, as it now passes through the shared method.

@@ -57,8 +57,7 @@
         // setNewData.
         adapter = new QuestionPackageAdapter(packages);
         mBinding.rlvRecyclerView.setAdapter(adapter);
-        // The loading layout stays until the first successful load; a failed load leaves it
-        // unchanged.
+        // The loading layout stays until the first load ends, whether it succeeds or fails.
         mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
         headerBinding = mBinding.itemHeader;
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -127,9 +126,7 @@
                 // header counts keep their earlier values.
                 if(packages.size() == 0){
                     adapter.setNewData(packages);
-                    mBinding.emptyData.setEmptyImageResource(R.drawable.icon_empty_general);
-                    mBinding.emptyData.setErrorType(JeaLightEmptyLayout.NO_DATA);
-                    mBinding.emptyData.getTipsView().setText("暂无完成的题包");
+                    showEmptyTip("暂无完成的题包");
                 }else {
                     // The empty-string prefix turns each count into a CharSequence; passing the
                     // int straight to setText would treat it as a string resource id.
@@ -142,11 +139,26 @@
 
             @Override
             public void questionBankHistoryFailure() {
-                // Passing false ends the pull-to-refresh as failed; the list and layouts keep
-                // their previous state.
+                // Passing false ends the pull-to-refresh as failed; the loading layout goes too,
+                // because no request is left for it to stand for.
                 mBinding.refreshLayout.finishRefresh(false);
+                mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+                // Packages from an earlier load stay on screen; only an empty list gives way to
+                // the failure tip.
+                if(packages.size() == 0){
+                    showEmptyTip("加载失败，请下拉刷新重试");
+                }
             }
         });
+    }
+
+    /**
+     * Shows the no-data layout with the given tip, for a load that leaves nothing to list.
+     */
+    private void showEmptyTip(String tip){
+        mBinding.emptyData.setEmptyImageResource(R.drawable.icon_empty_general);
+        mBinding.emptyData.setErrorType(JeaLightEmptyLayout.NO_DATA);
+        mBinding.emptyData.getTipsView().setText(tip);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
